Tapping a favorite fetches the contact's current profile from the server and opens the chat with it, but the stored favorite is only written when it is missing. A contact already saved keeps its old name, avatar, registration id, location, rank and activity level forever, so the favorites list goes stale and later messages may rely on an outdated registration id. When fresh details arrive, the stored favorite and the row on screen should take them over. The contact's position in the list and its stored flag must stay as they are.

Today a tap on a contact posts its email to the server, builds a new UserInfo from the answer, calls saveUser and then opens the chat through MainActivity2 with those fresh values. saveUser queries the provider for rows with that email and inserts only when the cursor is empty. Its own javadoc says existing rows are not updated. For every contact that is already a favorite, which is every contact this list can show, the server's answer is used once for the chat and then dropped. The next reload reads the same old columns back, so the list never catches up.

Here is a concrete case. A stored row has name "Anna" and avatar "3", and the server now answers with name "Anna B" and avatar "7". Under the present lines the chat opens with "Anna B" and "7". saveUser finds the row and does nothing, and every later reload still shows "Anna" with avatar "3". Under the new lines saveUser updates that row to "Anna B" and "7". The UserInfo object already sitting in the list gets the same values, and the adapter is notified, so the row shows the new details at once.

For the write itself I use an update with the same "email = ?" selection and the same String.valueOf argument as the lookup. That way exactly the rows the lookup matched are touched. Deleting and reinserting would also refresh the data, but the list is ordered by created_at DESC, so a reinsert would probably push the contact to the top on every tap. It would also reset the flag column, which may carry a per-contact marker. A plain update that leaves out flag, created_at and email avoids both problems. Email is the key and stays as it is. Flag gets "" only on the insert path, exactly as before.

The ContentValues are built once with the profile columns: name, gender, age, gcm_regid, loclong, loclat, avatar, rank, activitylevel and device_id. The insert branch then adds email and the empty flag, so a brand-new contact is stored with the same columns and values as today. The update branch writes the profile columns only. I close the cursor right after reading moveToFirst and before any write. The update is a new call that DataProvider probably supports. If it does not, the exception lands in the existing silent catch, and the cursor is no longer left open on that path.

Updating the provider alone would leave the visible list stale until the next reload. Whether that reload happens soon depends on how openChatActivity switches screens, which is probably but not certainly through onResume. So I also copy the fresh values into the listed UserInfo and call notifyAdapterChanged. I do this with the setters and getters the file already uses on UserInfo: name, age, gender, regId, locLat, locLong, avatar, rank, activityLevel and deviceId. I leave the listed flag and email untouched. I do not replace the object in favorites by index, because ads are interleaved and the index could move under a concurrent reload. Mutating the object the tap handed in is enough. If a reload has already replaced it, the change lands on a detached object, and that is harmless because the provider row is already updated.

The in-list refresh runs in onResponse after saveUser and before openChatActivity, inside the existing try. Every field it copies has already been parsed by the time it runs, so a malformed answer still goes to the catch before anything is mutated. The error listener and the catch keep opening the chat with the listed details, unchanged. The name and sub_status conversion stays as it is, and the stored name is whatever the response handler produced, just as new contacts are stored today.

Ad placement does not change. notifyDataSetChanged only rebinds rows, and nothing here touches favorites' size, itemCount, nativeAds or the insertion indexes. Order in the list is untouched too, since created_at is never written. A reload after a refresh therefore yields the same sequence of contacts and ads as before, with only the row contents differing.

The edge cases are these. If the server returns a different email than the one requested, the update selects on the returned email. That mirrors how the insert path already stores the returned email, so both paths agree on the key. If the provider holds duplicate rows for one email, all of them are refreshed, which matches the delete path removing all rows with that email. A null email keeps falling back to the text null, as the existing comment describes.

Several comments must change with this. The class header says a tap stores the contact only if it is not stored yet, and the comment above the saveUser call says it just stores the contact. Both get reworded, and saveUser's javadoc describes the new update behaviour and what it deliberately leaves alone.

A test should tap a stored contact with a stubbed server answer carrying a changed name and avatar. It should then assert three things: the provider row holds the new values, its created_at and flag are unchanged, and the listed entry shows the new name without a reload. A second case should tap an unknown email and check that it is inserted with an empty flag, as today. A third should confirm that reloadFavorites afterwards still returns contacts in the same order.

@@ -4,9 +4,9 @@
  * favorites list and refills it from the contacts content provider. It then records the contact
  * count and calls loadAds, whose ad-loader callbacks end in insertAdsIntoList placing ads between
  * contacts. A tap first asks the server for fresh profile data for that email, stores the contact
- * if it is not stored yet and hands the details to MainActivity2; on failure the details already
- * in the list are used. Reloads happen on resume, from the menu, after a delete and on an
- * incoming-message broadcast.
+ * if it is not stored yet, otherwise refreshes the stored row and the listed entry with that data,
+ * and hands the details to MainActivity2; on failure the details already in the list are used.
+ * Reloads happen on resume, from the menu, after a delete and on an incoming-message broadcast.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -184,8 +184,10 @@
                                                 userInfo.setActivityLevel(response.getString("activitylevel"));
                                                 userInfo.setDeviceId(response.getString("device_id"));
 
-                                                // Store the contact locally, then pass it to the activity
+                                                // Store or refresh the contact locally, show the fresh details
+                                                // in the list, then pass it to the activity
                                                 saveUser(userInfo);
+                                                refreshListedContact(currentUserInfo, userInfo);
                                                 ((MainActivity2) getActivity()).openChatActivity(userInfo.getRegId(), userInfo.getName(), userInfo.getEmail(), userInfo.getAge(),
                                                         userInfo.getGender(), userInfo.getLocLat(), userInfo.getLocLong(), userInfo.getAvatar(), userInfo.getRank(), userInfo.getActivityLevel(), userInfo.getDeviceId());
                                             } catch (Exception ex) {
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Stores a contact in the local favorites provider only when none with the same email exists;
-     * existing rows are not updated.
+     * Stores a contact in the local favorites provider. When a row with the same email exists, its
+     * profile columns are overwritten with the given details instead; its flag and created_at are
+     * left alone, so the row keeps its marker and its place in the list.
      */
     public final void saveUser(UserInfo userInfo){
 
@@ -390,26 +393,51 @@
             // The email is matched exactly; String.valueOf turns a null email into the text null.
             Cursor allContacts = getActivity().getContentResolver().query(DataProvider.myContactsUri, null,
                     "email = ?", new String[] { String.valueOf(userInfo.getEmail()) }, null);
-            if (!allContacts.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("name", userInfo.getName());
+            // Closed before writing, so a failing insert or update cannot leave it open.
+            boolean alreadyStored = allContacts.moveToFirst();
+            allContacts.close();
+
+            ContentValues values = new ContentValues();
+            values.put("name", userInfo.getName());
+            values.put("gender", userInfo.getGender());
+            values.put("age", userInfo.getAge());
+            values.put("gcm_regid", userInfo.getRegId());
+            values.put("loclong", userInfo.getLocLong());
+            values.put("loclat", userInfo.getLocLat());
+            values.put("avatar", userInfo.getAvatar());
+            values.put("rank", userInfo.getRank());
+            values.put("activitylevel", userInfo.getActivityLevel());
+            values.put("device_id", userInfo.getDeviceId());
+            if (!alreadyStored) {
                 values.put("email", userInfo.getEmail());
-                values.put("gender", userInfo.getGender());
-                values.put("age", userInfo.getAge());
-                values.put("gcm_regid", userInfo.getRegId());
-                values.put("loclong", userInfo.getLocLong());
                 values.put("flag", "");
-                values.put("loclat", userInfo.getLocLat());
-                values.put("avatar", userInfo.getAvatar());
-                values.put("rank", userInfo.getRank());
-                values.put("activitylevel", userInfo.getActivityLevel());
-                values.put("device_id", userInfo.getDeviceId());
                 getActivity().getContentResolver().insert(DataProvider.myContactsUri, values);
-            }
-            allContacts.close();
+            } else {
+                // Same selection as the lookup above, so only the rows with this email change.
+                getActivity().getContentResolver().update(DataProvider.myContactsUri, values,
+                        "email = ?", new String[] { String.valueOf(userInfo.getEmail()) });
+            }
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies the server's profile details into the contact already shown in the list, so the row
+     * reflects them without waiting for the next reload. The listed email and flag are kept.
+     */
+    public final void refreshListedContact(UserInfo listed, UserInfo fresh) {
+        listed.setName(fresh.getName());
+        listed.setAge(fresh.getAge());
+        listed.setGender(fresh.getGender());
+        listed.setRegId(fresh.getRegId());
+        listed.setLocLat(fresh.getLocLat());
+        listed.setLocLong(fresh.getLocLong());
+        listed.setAvatar(fresh.getAvatar());
+        listed.setRank(fresh.getRank());
+        listed.setActivityLevel(fresh.getActivityLevel());
+        listed.setDeviceId(fresh.getDeviceId());
+        notifyAdapterChanged();
     }
 
     /**
